The two reflective helpers for private static fields, the reader and the writer, each repeat the same steps to look up the declared field and make it accessible. Keep that lookup in one place so both helpers cannot drift apart. Callers should see no change in behaviour.

Today getStatic and setStatic each call type.getDeclaredField(name) and then setAccessible(true) on the result. Only after that do they differ: one calls field.get(null) and the other calls field.set(null, value). Both wrap the whole sequence in a try that turns any ReflectiveOperationException into an AssertionError. The comment saying that getDeclaredField finds only fields declared on the type itself sits in getStatic alone, although setStatic relies on the same rule. If someone later changes how fields are found in one helper, for example to walk up superclasses, the other helper would silently keep the old rule.

I want one private helper that takes the class and the name, looks up the declared field, makes it accessible and returns it. It declares NoSuchFieldException, so each public method keeps its own try/catch and its own AssertionError conversion. Their bodies then shrink to a single reflective call. I also considered folding the get and the set into one generic method that takes a callback. That would need a small functional interface and would make the two short methods harder to read. Sharing only the lookup removes the real duplication and leaves the exception handling where callers expect it. The comment about declared fields moves into the helper, because that is where getDeclaredField now lives.

Nothing visible to callers changes. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException, so they still end up as an AssertionError with the cause attached. reset() keeps writing shouldSync, inst and mLocationHandler through setStatic. Tests that read LocationHandler's mLocationHandler through getStatic keep getting the same object. Field is already imported, and no new import is needed.

For example, getStatic(LocationHandler.class, "mLocationHandler") returns the current handler or null, both before and after the change. setStatic(LaunchActivity.class, "noSuchField", true) throws an AssertionError whose cause is a NoSuchFieldException, just as it does today. The existing suites that call reset() and read statics already cover both paths.

@@ -100,10 +100,7 @@
 
     public static Object getStatic(Class<?> type, String name) {
         try {
-            // getDeclaredField finds only fields declared on type itself, not inherited ones.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return accessibleField(type, name).get(null);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become AssertionError, so the test fails with the cause
             // attached.
@@ -113,11 +110,16 @@
 
     public static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            accessibleField(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared on type itself, not inherited ones.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
